Callers of the header builder have no way to send a header value with just one request. The only layer application code can set directly is the static AiolosConfig.extraHeaders, so a one-off value has to go in there, where it reaches every other request built in the meantime.

Let a caller supply headers for a single build, for both the map and the string form. They should win over all other layers, and a null value should leave that field out of the result. Existing calls must behave as they do now, including when merging fails.

The header is built in layers. The generated fields come first, then the headers saved in AiolosDataStore, then AiolosConfig.extraHeaders. Neither public entry point takes anything about the request itself: getRequestHeaders has no parameters, and buildHeaderString takes only a Context. Whatever a caller wants in the header therefore has to come from state that lives outside the call.

That is the awkward part. extraHeaders is read through the class name, so it is one shared map for the whole process. To add a value to a single request, a caller has to put it there, build the header and take it out again. Any other request built between those steps picks the value up too. Nothing is cached between calls, so each call sees whatever the map holds at that moment, which makes such a leak easy to cause and hard to spot.

I want the one-off values to travel as an argument. Both entry points get a variant that accepts a map, and the present signatures delegate to it with null. OkHttpManager calls buildHeaderString(context) and keeps the returned string, so that line has to compile and get the same result as today. With null passed on, the new layer is skipped entirely and the merge ends where it ends now, right after extraHeaders.

The new layer belongs in mergeHeaderMap, directly before the merged map is returned. Both forms go through that method, the map form by returning its result and the JSON form by asking it for headerInsert, so one place covers both. Applying the values in each public method would mean doing it twice, and in buildHeaderString it would mean parsing a JSON string again. It also has to come after extraHeaders, because the value closest to the request is the most specific one and should win.

A plain putAll would be the obvious match for the extraHeaders step, but it handles null values badly. The map form would keep the key with a null value, while Gson's default settings leave null entries out when a map is written as JSON. The two forms would then disagree about the same input. I treat a null value as a request to leave the field out and remove the key, which gives the same answer in both forms and also lets a caller suppress a field for one request. I do not extend that rule to extraHeaders, since it would change what current callers get.

Take extraHeaders holding channel = "a". Today getRequestHeaders() returns a map with channel "a", and the only way to get "b" is to change the shared map. With the new variant and an argument of channel = "b" and trace = "1", the result has channel "b" and trace "1", and extraHeaders still says "a". If the argument is channel = null instead, channel is missing from the map and from the JSON. In every case the call without an argument still gives channel "a".

Failure handling stays as it is. Any exception in the merge yields null rather than a partial map, and the JSON form then keeps the unmerged header it started from. In that case the per-request values are lost along with the other overlays. I considered adding them to the fallback, but that would produce a half-merged header that the current rule deliberately avoids, so I say so in the comments on the new variants. A null key in the argument probably ends up on the same path, because the map Gson creates most likely rejects it.

The context rules do not move either. getRequestHeaders still returns null when the core has no context, with or without an argument, and buildHeaderString still hands its context to createHeader unchanged. The argument is only read, never modified or kept, so a caller can reuse one map across requests. The plain-text log line and the encoding check come after the JSON is made, so per-request values show up in that log like every other field, and they are encrypted when request encoding is on.

The class comment lists the overlay order and would be incomplete once there is a further layer, so it needs updating together with the parameter notes on the two private methods. The interceptor keeps passing only a context, which means requests going through it do not carry one-off values by themselves. Having it supply them is a separate step in that class, and I leave it alone here.

A test should set a key in extraHeaders, pass the same key with another value, and check that the argument wins in both forms. It should then build without an argument and check that the shared value is back. A null value should make the key disappear from both results, and the caller's map should be unchanged afterwards. One more case should store malformed headers and check that the map form gives null while the JSON form equals what the context-only call returns.

@@ -2,7 +2,8 @@
  * Builds the client header sent with each request, either as a string map or as a JSON string that
  * is encrypted when request encoding is on. A header object is filled in two steps, base fields
  * and then context-dependent ones. It is turned into a string map through a Gson round-trip, then
- * overlaid first with headers saved in AiolosDataStore and then with AiolosConfig.extraHeaders.
+ * overlaid first with headers saved in AiolosDataStore, then with AiolosConfig.extraHeaders and
+ * last with the headers a caller passes for that single request, if any.
  * The JSON form starts from the unmerged header and uses the merged map only when merging
  * succeeds. Nothing is cached, so each call reflects the current store and config.
  */
@@ -49,12 +50,23 @@
      * @return 返回包含所有请求头的Map对象。
      */
     public static Map<String, String> getRequestHeaders() {
+        return getRequestHeaders(null);
+    }
+
+    /**
+     * Same as {@link #getRequestHeaders()}, with extra headers for this one request only.
+     *
+     * @param requestHeaders headers that win over all other layers; a null value leaves that field
+     *                       out of the result. The map is only read. May be null.
+     * @return the merged headers, or null without a context or when merging fails
+     */
+    public static Map<String, String> getRequestHeaders(@Nullable Map<String, String> requestHeaders) {
         // Without a context there is nothing to build from, so callers must handle null;
         // mergeHeaderMap can also return null when merging fails.
         if (AiolosCore.getInstance().getContext() == null) {
             return null;
         }
-        return mergeHeaderMap(createHeader(AiolosCore.getInstance().getContext()));
+        return mergeHeaderMap(createHeader(AiolosCore.getInstance().getContext()), requestHeaders);
     }
 
     /**
@@ -62,7 +74,18 @@
      * header value and, for some endpoints, the input to the rewritten URL.
      */
     public static String buildHeaderString(Context context) {
-        String header = toJsonHeader(createHeader(context));
+        return buildHeaderString(context, null);
+    }
+
+    /**
+     * Same as {@link #buildHeaderString(Context)}, with extra headers for this one request only.
+     * If merging fails, they are dropped together with the stored and configured headers.
+     *
+     * @param requestHeaders headers that win over all other layers; a null value leaves that field
+     *                       out of the result. The map is only read. May be null.
+     */
+    public static String buildHeaderString(Context context, @Nullable Map<String, String> requestHeaders) {
+        String header = toJsonHeader(createHeader(context), requestHeaders);
         // The log shows the header in plain text, before any encryption below.
         LogUtils.print("【请求】:header insert after= " + header);
         if (AiolosConfig.getInstance().isEnCodeRequestData()) {
@@ -100,10 +123,12 @@
      * 将头部信息转换为JSON字符串的Map对象
      *
      * @param header 头部信息的对象
+     * @param requestHeaders 仅用于本次请求的头部信息，优先级最高，可为null
      * @return 转换后的Map，如果转换过程中发生异常，则返回null
      */
     @Nullable
-    private static Map<String, String> mergeHeaderMap(AiolosHeader header) {
+    private static Map<String, String> mergeHeaderMap(AiolosHeader header,
+                                                      @Nullable Map<String, String> requestHeaders) {
         if (header == null) return null;
         try {
             Gson gson = new Gson();
@@ -130,6 +155,18 @@
             if (AiolosConfig.extraHeaders != null && !AiolosConfig.extraHeaders.isEmpty()) {
                 headerInsert.putAll(AiolosConfig.extraHeaders);
             }
+            if (requestHeaders != null) {
+                // Applied last, so the values of this one request win over every other layer.
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Gson leaves null entries out of the JSON form; removing the key keeps
+                        // the map form in line with it.
+                        headerInsert.remove(entry.getKey());
+                    } else {
+                        headerInsert.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return headerInsert;
 
         } catch (Exception e) {
@@ -143,16 +180,18 @@
      * 将AiolosHeader对象转换为JSON字符串
      *
      * @param header AiolosHeader对象，包含需要转换的数据
+     * @param requestHeaders 仅用于本次请求的头部信息，可为null
      * @return 转换后的JSON字符串
      */
     @Nullable
-    private static String toJsonHeader(AiolosHeader header) {
+    private static String toJsonHeader(AiolosHeader header,
+                                       @Nullable Map<String, String> requestHeaders) {
         Gson gson = new Gson();
         // This unmerged JSON is what the method returns if merging yields null or throws.
         String insert = gson.toJson(header);
         try {
             // 更新
-            Map<String, String> headerInsert = mergeHeaderMap(header);
+            Map<String, String> headerInsert = mergeHeaderMap(header, requestHeaders);
             // The unmerged JSON assigned above is kept if merging fails.
             if (headerInsert != null) {
                 // For example, if a stored header has the same key as a generated field, the
